Error messages can only come out in the language of the JVM default locale. An app that has its own language setting, or that logs in one language while showing another to the user, cannot ask for a specific language. The only workaround is to change the process-wide default locale around each lookup. Callers that hold just an int error code also have to build an error object first. Please let callers ask for the message of a code in a chosen locale. The current calls must keep working unchanged, including the empty text for unknown codes.

Today the language decision sits in one place. `isRussia()` reads `Locale.getDefault().getLanguage()` and returns true for "ru", "be" or "uk". `getErrors()` calls it and returns either the Russian or the English array. `getMessage()` indexes into whatever `getErrors()` returns. There is no parameter anywhere along that path. The only way to influence the language is `Locale.setDefault`. That setting is global to the process, affects every other locale-sensitive call, and is not safe to flip temporarily while other threads may be formatting text. So the gap is real: the lookup is tied to ambient state it should only default to.

The smallest shape that fixes this is to thread a `Locale` through the existing three steps rather than invent a new mechanism. `isRussia` gains an overload taking a locale. `getErrors` gains an overload taking a locale and holds the two tables. `getMessage` gains an overload taking a locale. The no-argument `isRussia` and `getErrors` become thin delegations to the new ones with `Locale.getDefault()`, so what they return does not change.

I considered other shapes that the code itself suggests. One is to let callers pass a language string such as "ru" directly. `Locale` is the standard currency for this on Android and plain Java, though, and `isRussia` already works from `Locale.getLanguage()`. Taking a `Locale` keeps the rule "only the language counts, the country is ignored" exactly as the existing comment describes it. Another option is a setter on the error object that fixes its language at construction. That would add a field to a `Serializable` class and change what travels in the serialized form. The serialVersionUID comment says only the code and the message field travel and the text is rebuilt on the receiving side, and I do not want to disturb that. A method parameter keeps the object's state and stored form unchanged.

Subclass compatibility is the subtle part. `getErrors()` is protected and its javadoc invites overriding. If `getMessage()` suddenly started reading `getErrors(Locale.getDefault())`, a subclass that overrides only `getErrors()` would silently lose its custom text. So I keep `getMessage()` reading `getErrors()` exactly as before. `getErrors()` itself now delegates to `getErrors(Locale.getDefault())`, which gives the same array as before for anyone who has not overridden it. The new `getMessage(Locale)` reads `getErrors(Locale)`. I document that a subclass overriding only the old method should also override the new one to keep the two lookups in agreement. That is an honest limitation rather than a hidden behaviour change.

The body of the table builder does not move. I turn the existing method header into `getErrors(Locale locale)`, swap the condition from `isRussia()` to `isRussia(locale)`, and insert a new two-line `getErrors()` above it. Both language arrays stay character for character in place, so the index-to-code alignment that the class comment insists on cannot drift. The comment inside the Russian branch talks about "a default locale of uk_UA". I reword it to "a locale of uk_UA", since the branch is now driven by the argument. It would otherwise be slightly false for explicit lookups.

Null handling needs a decision. A caller might pass a locale from a nullable preference. Throwing a `NullPointerException` from a message lookup, which often runs inside error handling, would be unkind. So a null locale means the JVM default locale. I put that fallback in `isRussia(Locale)`, because that is the only place that dereferences the locale. Both `getErrors(null)` and `getMessage(null)` then behave exactly like their no-argument forms, and the javadocs say so.

The English branch comment says any language other than ru, be or uk falls back to English, "including an empty language code". With explicit locales that case becomes easy to reach, because `Locale.ROOT` has an empty language. I extend the comment to name it, so the fallback is clearly intended rather than accidental.

For `getMessage(Locale)` I keep the same bounds rule as `getMessage()`: `type >= 0 && type < length` gives the entry, and anything else gives "". I fetch the array once into a local instead of calling the builder twice as the old method does. The result is identical either way. I leave the old method's body alone, since nothing in this task asks for it to change.

Many parts of the SDK deal in bare int codes rather than error objects. Key methods return `PCError.PC_ERROR_KEY_NAME_EXISTS` or `PCError.PC_ERROR_KEY_PASS_EMPTY` as ints, and a helper returns `PCError.PC_ERROR_KEY_SAVE_FAILED`. Turning such a code into text today means constructing an error object just to read its message. A static `getMessage(int errorCode, Locale locale)` serves those callers directly. It simply constructs a `PCError` with the public constructor and calls the instance method, so it applies the same bounds and null rules and does not duplicate the lookup. A static method with a different parameter list does not clash with the instance `getMessage()` or `getMessage(Locale)` in Java.

Concretely, suppose the default locale is en_US and the code is 8, `PC_ERROR_KEY_PASS_INCORRECT`. Today `getMessage()` gives "Wrong password", and there is no way to get the Russian text without changing the default. After the change, `getMessage()` still gives "Wrong password". `getMessage(new Locale("ru", "RU"))` gives "Введенный пароль неверный". `getMessage(new Locale("be"))` gives the same Russian text, because only the language is checked. `getMessage(null)` gives "Wrong password". With a default of uk_UA, `getMessage(Locale.ENGLISH)` gives "Wrong password" while `getMessage()` gives the Russian string.

For an out-of-range code such as 28 or -1, every variant gives an empty string. Today `getMessage()` returns "" for those, the new `getMessage(Locale)` does the same, and so does `PCError.getMessage(28, Locale.ENGLISH)`. The constructor still stores any int without checking, so nothing new can throw.

Nothing a current caller relies on changes. The constants, the constructor, `getType`, `getMessage()`, `getErrors()` and `isRussia()` keep their signatures and results. The new methods are additions only. `isRussia(Locale)` and `getErrors(Locale)` stay protected like their siblings, so the public surface grows only by the two `getMessage` overloads. That is what callers must actually name to use the feature.

I also update the class header comment. It currently says the language always comes from the default locale each time. It should mention that callers can pass a locale to `getMessage` or to the static lookup. The remaining statement about code constants and array positions staying in step is kept word for word.

A test should pin down several behaviours. With the default locale set to en_US, code 8 with an explicit Russian locale returns the Russian text, and the no-argument call still returns the English one. With the default set to ru_RU, an explicit English locale returns English. `Locale.ROOT` and an unrelated language such as de return English. A null locale matches the no-argument call under both defaults. Codes 28 and -1 give "" through every entry point. For every code from 0 to 27, the static lookup equals the instance lookup for the same locale. Finally, a subclass overriding only `getErrors()` still sees its text through `getMessage()`.

@@ -1,9 +1,11 @@
 /*
  * Maps the SDK's integer error codes to readable messages in Russian or English. A PCError stores
  * one code. getMessage uses that code as an index into the table that getErrors builds, and
- * getErrors picks the language from the JVM default locale each time it is called. The code
- * constants and the array positions must stay in step: the message for constant N sits at index N
- * in both language tables.
+ * getErrors picks the language from the JVM default locale each time it is called. Callers that
+ * need a language other than the default one, such as a screen with its own language setting, can
+ * pass a Locale to getMessage or to the static message lookup and get the table for that locale
+ * instead. The code constants and the array positions must stay in step: the message for constant
+ * N sits at index N in both language tables.
  */
 package com.altatro.paycontrol.sdk.utils;
 
@@ -60,12 +62,24 @@
     /**
      * Builds a new array on every call, so a change of default locale takes effect on the next
      * lookup. Subclasses may override it, but they must keep the index-to-code alignment.
+     * getMessage() without arguments reads this table, so an override here still controls the
+     * default-locale text.
      */
     protected String[] getErrors() {
+        return getErrors(Locale.getDefault());
+    }
+
+    /**
+     * Builds the table for the given locale. A null locale means the JVM default locale, the
+     * same one getErrors() uses. Only the language of the locale matters; the country and variant
+     * are ignored. Subclasses that override this method must keep the index-to-code alignment for
+     * every language they return.
+     */
+    protected String[] getErrors(Locale locale) {
         String [] res;
-        // For example, with a default locale of uk_UA, isRussia returns true and this branch
-        // supplies the Russian text.
-        if(isRussia()) { // Russian
+        // For example, with a locale of uk_UA, isRussia returns true and this branch supplies
+        // the Russian text.
+        if(isRussia(locale)) { // Russian
             res =  new String[]{
                "Нет ошибки",
                "Считанный QR код не может быть обработан",
@@ -99,7 +113,7 @@
         }
         else { // default language: English
             // Any language other than ru, be or uk falls back to English, including an empty
-            // language code.
+            // language code such as the one of Locale.ROOT.
             res = new String[]{
                "No error",
                "Scanned QR code cannot be processed",
@@ -167,6 +181,30 @@
     }
 
     /**
+     * Reads the message for this code from the table of the given locale, independent of the JVM
+     * default locale. A null locale falls back to the default locale. The same bounds rule as in
+     * getMessage() applies: a code outside the table gives an empty string. Unlike getMessage(),
+     * this reads getErrors(Locale), so a subclass that only overrides getErrors() should also
+     * override getErrors(Locale) to keep both lookups in agreement.
+     */
+    public String getMessage(Locale locale) {
+        String[] errors = getErrors(locale);
+        if (type >= 0 && type < errors.length)
+            return errors[type];
+        else
+            return "";
+    }
+
+    /**
+     * Looks up the message for a bare error code in the given locale, for places that hold only
+     * the int code returned by a key or helper method rather than a PCError. A null locale falls
+     * back to the default locale, and an unknown code gives an empty string.
+     */
+    public static String getMessage(int errorCode, Locale locale) {
+        return new PCError(errorCode).getMessage(locale);
+    }
+
+    /**
      * Only the code is set here, and no message string is stored at construction.
      */
     public PCError(int errorCode) {
@@ -174,9 +212,18 @@
     }
 
     protected static boolean isRussia() {
+        return isRussia(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the given locale gets the Russian table. A null locale is read as the JVM
+     * default locale.
+     */
+    protected static boolean isRussia(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
         // Locale.getLanguage returns the ISO 639 language code, such as "ru", and ignores the
         // country. So ru_KZ and ru_RU both count as Russian.
-        String cl = Locale.getDefault().getLanguage();
+        String cl = effective.getLanguage();
         return (cl.equalsIgnoreCase("ru") || cl.equalsIgnoreCase("be") || cl.equalsIgnoreCase("uk"));
     }
 }
